On the loan progress screen, the icon, the header button's wording and the page that button opens are each decided by separate comparisons of the raw status code, so one status can easily end up described inconsistently. Make each status code's icon and button a single definition that both the display and the tap follow. Known codes must look and lead exactly as they do today. A missing status should be treated like an unrecognised one, with no icon and no button, instead of crashing. A tap that yields no address should leave the user on the screen.

The status code of a loan order drives three things in the header: the picture, the button, and the page the button leads to. The present code answers each of these separately. getDrawableIcon switches over the code for the picture, displayData compares it again for the button, and onClick compares it a third time to choose the target. Nothing ties the three together except that the same literals happen to be typed in each.

The button is the most fragile part. displayData tests for 02, 06 and 08 to decide whether it is visible, then tests the same three codes again inside that block to choose between 完善银行卡 and 重新申请. onClick repeats the split, with 02 and 08 going one way and 06 the other. Giving a further status a button means changing the outer condition, the inner condition and the click branch. Missing the last one produces a button with a sensible label that leads nowhere useful.

That failure is worse than it sounds because of how onClick ends. url starts as null, and startH5Activity runs for both clickable views whatever happened above it. If neither status branch matches, or if encoding throws and the stack trace is printed, the web screen is launched with a null address. The comment there admits the encoding case but does nothing about it.

There is also a gap at the edges of the data. The button comparisons put the literal first, so a null status passes through them quietly, while the switch in getDrawableIcon throws a NullPointerException on a null string. So an answer whose status is absent breaks the screen, although an unrecognised code is already handled by clearing the image. Those two situations deserve the same treatment.

I want one table with a row per status code that states its icon and what its button offers. A private enum suits this well: ProgressStatus holds the code, the drawable id and the button, and a small second enum, Operate, names the button's possible meanings together with its label. Each of the nine codes the switch knows gets its own row, and UNKNOWN covers everything else with icon 0 and no button.

I name the rows after their codes, STATUS_00 to STATUS_08, rather than after meanings. The drawables hint at meanings, but 00, 05 and 06 share the quota picture and 07 and 08 share the revoked one, so any descriptive name for the members of those groups would be a guess. The codes are what the screen receives, and keeping them visible makes the table easy to compare with the server's own list.

A smaller alternative is a helper that returns the label for a code, with onClick comparing labels. That ties navigation to display wording, so rephrasing a caption would change where it leads. Another is to keep the switch for icons and unify only the button, but then a status is still described in two places. Keeping Operate separate from the text lets onClick ask what the button means, and the label remains only something to show.

I also consider putting the address into the table, since each button has its own page. It does not fit cleanly, because the two branches build different payloads and the reapply one has to work out which project applies at the moment of the tap. So the branches in onClick keep their bodies, and only the conditions that select them change. Addresses and payloads are therefore composed by the same statements as before.

The lookup belongs in one method, currentStatus, which reads loanProgressInfo and walks the table. It returns UNKNOWN when nothing has been loaded yet, when the code is null and when no row matches. UNKNOWN has a null code of its own, and since the comparison is made on a received code that is known not to be null, it can never match by accident. Both displayData and onClick go through this method, so a tap always follows the same row that the last display used.

The state before the first load matters because onClick dereferences loanProgressInfo on the button path, and that field is null until a result arrives. Whether the layout shows the button from the start still has to be checked, but the new path is safe either way: the operation is NONE, no branch runs, and url stays null. The review area never consults the status, so tapping it can still open the detail page before anything has loaded.

Take status 08 as an example. Today the switch gives loan_state_revoked, the outer and inner conditions give a visible button reading 完善银行卡, and the click takes the 02 or 08 branch. With the table, its row holds loan_state_revoked and ADD_BANK, so the picture and label are identical and the click enters the same branch. Status 04 gives loan_state_agree and a hidden button both before and after.

Now take a status of null. Today setImageResource is never reached, because the switch throws while its argument is being computed. With the lookup the row is UNKNOWN, the image is set to 0, the button is hidden, and the method carries on to set the tip. A code such as 09 already reaches 0 and a hidden button today and lands on the same result through UNKNOWN, which is why I model the missing case on it.

At the end of onClick I return when url is null, before the web screen is started. This covers an encoding exception on any path as well as a status with no button. I do not add a message: the catch blocks already print the stack trace, and the wording of a new notice is a product decision. The user simply remains on the progress screen and can tap again. BrushLoanListActivity starts this screen with an order number and an order id through actionStart, and none of this affects that entry point.

Tests should pin the table itself: for each code from 00 to 08, the drawable, the button's visibility and its label, plus a null code and an unlisted one giving no picture and no button. On the click side, 02 and 08 should lead to the bank card page and 06 to the reapply page, while a tap before any load should start nothing. A case where encoding fails should also show that no web screen is launched, from the button and from the review area alike.

@@ -57,6 +57,46 @@
 	 */
 	private LoanProgressInfo loanProgressInfo;
 
+	/**
+	 * What the header button offers. NONE has no text and hides the button.
+	 */
+	private enum Operate {
+		NONE(null), ADD_BANK("完善银行卡"), REAPPLY("重新申请");
+
+		final String text;
+
+		Operate(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Icon and button for each status code. UNKNOWN covers a missing or unlisted code, and its
+	 * icon 0 clears the image.
+	 */
+	private enum ProgressStatus {
+		STATUS_00("00", R.drawable.loan_state_quota, Operate.NONE),
+		STATUS_01("01", R.drawable.loan_state_submitted, Operate.NONE),
+		STATUS_02("02", R.drawable.loan_state_approving, Operate.ADD_BANK),
+		STATUS_03("03", R.drawable.loan_state_refused, Operate.NONE),
+		STATUS_04("04", R.drawable.loan_state_agree, Operate.NONE),
+		STATUS_05("05", R.drawable.loan_state_quota, Operate.NONE),
+		STATUS_06("06", R.drawable.loan_state_quota, Operate.REAPPLY),
+		STATUS_07("07", R.drawable.loan_state_revoked, Operate.NONE),
+		STATUS_08("08", R.drawable.loan_state_revoked, Operate.ADD_BANK),
+		UNKNOWN(null, 0, Operate.NONE);
+
+		final String code;
+		final int iconResId;
+		final Operate operate;
+
+		ProgressStatus(String code, int iconResId, Operate operate) {
+			this.code = code;
+			this.iconResId = iconResId;
+			this.operate = operate;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_loan_progress);
@@ -139,19 +179,10 @@
 		if (result.getCode() == 10000) {
 			if (result != null && result.getResult() != null) {
 				loanProgressInfo = result.getResult();
-				// Unknown statuses map to 0, which clears the image.
-				iv_audit_status.setImageResource(getDrawableIcon(loanProgressInfo.getCurrStatus()));
-				// 02 and 08 show "complete bank card", 06 shows "reapply", and any other status
-				// hides the button.
-				if ("02".equals(loanProgressInfo.getCurrStatus()) ||
-				    "06".equals(loanProgressInfo.getCurrStatus()) ||
-				    "08".equals(loanProgressInfo.getCurrStatus())) {
-					if ("02".equals(loanProgressInfo.getCurrStatus()) ||
-						"08".equals(loanProgressInfo.getCurrStatus())) {
-						tv_operate.setText("完善银行卡");
-					}else if ("06".equals(loanProgressInfo.getCurrStatus())) {
-						tv_operate.setText("重新申请");
-					}
+				ProgressStatus status = currentStatus();
+				iv_audit_status.setImageResource(status.iconResId);
+				if (status.operate != Operate.NONE) {
+					tv_operate.setText(status.operate.text);
 					tv_operate.setVisibility(View.VISIBLE);
 				}else {
 					tv_operate.setVisibility(View.GONE);
@@ -183,8 +214,8 @@
 		String id = getIntent().getStringExtra("orderId");
 		String url = null;
 		if (v.getId() == R.id.tv_operate) {
-			if ("02".equals(loanProgressInfo.getCurrStatus()) ||
-				"08".equals(loanProgressInfo.getCurrStatus())) {
+			Operate operate = currentStatus().operate;
+			if (operate == Operate.ADD_BANK) {
 				try {
 					// Payload text is "{id:<orderId>}", encoded with HttpUtil.DES_KEY and appended
 					// as p; an encoding exception leaves url null.
@@ -193,7 +224,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			}else if ("06".equals(loanProgressInfo.getCurrStatus())) {
+			}else if (operate == Operate.REAPPLY) {
 				try {
 					// A user who is browsing another community sends the browsed community code;
 					// otherwise the main project code is sent.
@@ -213,48 +244,24 @@
 				e1.printStackTrace();
 			}
 		}
-		// Runs for both clickable views; url is still null when encoding threw.
+		// Reached for both clickable views; url is still null when the status has no button or
+		// encoding threw, and then there is no page to open.
+		if (url == null) {
+			return;
+		}
 		PelreRenH5Activity.startH5Activity(this, url, false, false);
 	}
 
 	/**
-	 * 00, 05 and 06 share the quota icon, and 07 and 08 share the revoked icon; any other status
-	 * returns 0.
-	 */
-	private int getDrawableIcon(String currStatus) {
-		int resId = 0;
-		switch (currStatus) {
-			case "01":
-				resId = R.drawable.loan_state_submitted;
-				break;
-
-			case "02":
-				resId = R.drawable.loan_state_approving;
-				break;
-
-			case "03":
-				resId = R.drawable.loan_state_refused;
-				break;
-
-			case "04":
-				resId = R.drawable.loan_state_agree;
-				break;
-
-			case "00":
-			case "05":
-			case "06":
-				resId = R.drawable.loan_state_quota;
-				break;
-
-			case "07":
-			case "08":
-				resId = R.drawable.loan_state_revoked;
-				break;
-
-			default:
-				resId = 0;
-				break;
-		}
-		return resId;
+	 * Status of the last loaded progress; UNKNOWN before the first load.
+	 */
+	private ProgressStatus currentStatus() {
+		String code = loanProgressInfo == null ? null : loanProgressInfo.getCurrStatus();
+		for (ProgressStatus status : ProgressStatus.values()) {
+			if (code != null && code.equals(status.code)) {
+				return status;
+			}
+		}
+		return ProgressStatus.UNKNOWN;
 	}
 }
